Gunner loadout files are keyed only by their file id, and nothing checks that the id names a real entity type. A file with a typo in its name, or one for a mob from a mod that isn't installed, is kept as a dead entry. It still counts in the "Loaded N gunner loadouts" message, and the mob it was meant for spawns unarmed with no explanation.

On reload, files that name no registered entity type should be skipped and reported together in one warning, and the loaded count should cover only real targets. Tests and tools should also have a way to list which entity types currently have a loadout.

Today `apply` walks every JSON under `selrino/loadouts` and parses it with `Loadout.LIST_CODEC`. It stores the resulting list in a map keyed by the file's `ResourceLocation`. `get` turns the entity type into a key with `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and looks it up. The whole link between a data file and a mob is an equality between two resource locations, and nothing checks that the file's side of that equality is a key the registry can ever produce.

That gap is the weakness. A pack author who names a file `zombifed_piglin.json` under the minecraft namespace gets a map entry under `minecraft:zombifed_piglin`. The codec is happy because the JSON body is fine, so no error is logged. The info line counts the file as one of the loaded loadouts. Yet no call to `get` can ever reach that entry, because no entity type has that key, and the piglin that was meant to carry a gun spawns unarmed. The same happens to a file for a mob from an optional mod that isn't present. The only symptom is a mob without a gun, which is the hardest kind of fault to trace back to a file name.

The fix belongs at reload time, since that is the one place where every file id passes through. Before parsing a file I resolve its id against the entity registry with `getOptional`. If that comes back empty, the id goes into a sorted set and the file is not parsed or stored. After the loop, one warning lists every skipped id with a count. Sorting through a `TreeSet` keeps the message stable from one reload to the next and easy to scan. I report them together rather than one line per file, because a misnamed folder can skip many files at once. The existing `Bad loadout` error path stays exactly as it is for files that do resolve. The "Loaded {} gunner loadouts" text stays the same, but its number now counts only files that reach a real entity type.

Since I already hold the resolved `EntityType` during the reload, I key the map by the type itself instead of by the location. `get` then becomes a direct `getOrDefault(type, List.of())` with no registry round trip. This also closes a quieter hole. As far as I know the entity registry is a defaulted one, so `getKey` on a type that was never registered probably hands back the default key rather than null. The old lookup could then have returned the loadout of whatever mob owns that default key. With type keys, an unregistered type simply finds nothing and gets an empty list. `EntityType` uses identity equality, and registered types are singletons, so it is a sound map key. `Map.copyOf` still publishes an immutable snapshot through the volatile field, so the comment about readers seeing the old set or the new one stays true.

I did consider keeping the location keys and only adding a `containsKey` check before `map.put`. That catches the typo just as well. But it leaves `get` doing the `getKey` translation on every spawn, and it leaves the defaulted-key oddity in place. Once I have resolved the type anyway, keeping the location as the key would just throw that work away.

I use `getOptional` rather than `get` on purpose. On a defaulted registry, `get` with an unknown id would quietly return the default entity, which is exactly the silent mismatch I'm trying to remove. `getOptional` returns empty for an unknown id. The resolved type is captured in the lambda that stores the parsed list, so the put uses the same type that was checked.

Two examples show the difference. First, take a datapack with `minecraft:zombified_piglin` and a typo'd `minecraft:zombifed_piglin`, both with valid bodies. Today both are stored, the info line reads "Loaded 2 gunner loadouts", and only the first is reachable. With the new lines, the first is stored under the zombified piglin type, the second appears in a warning reading "Skipped 1 gunner loadout(s) naming no registered entity type: [minecraft:zombifed_piglin]", and the info line reads "Loaded 1 gunner loadouts". Second, `get` called for a registered type with no file returns `List.of()` both before and after, so `Loadout.pick` still returns empty for it, as the comment in `get` says.

Callers of `get` all pass a registered type from `getType()` or a registry holder. They keep getting the same lists, because a file whose id is that type's key resolves to that very type. `isUsable` and the `WARNED` set are untouched. Unknown guns are still a separate concern that can only be judged once TacZ has loaded its own index, which is why I don't fold that check into the reload.

The second part of the request is a way to list which types have a loadout. I expose the key set of the current snapshot. It comes from an immutable map, so it is read-only, and the next reload replaces it rather than changing it. That lets a game test check that every equipped type references a usable gun without hard-coding the list of mobs. I keep it a plain accessor and don't add a second cache.

I also need to update the class javadoc so it states the new rule: a file id must name a registered entity type or the file is skipped and reported. A test should pin down three things. A file keyed by an unregistered id is absent from the equipped types and produces no entry. A correctly named file is returned by `get` for its type. And `get` for a registered type without a file still yields an empty list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,11 @@
  * Each JSON is named after the entity it equips ({@code zombified_piglin.json} ->
  * {@code minecraft:zombified_piglin}) and lists the gun(s) a spawned mob may
  * carry.
+ * <p>
+ * A file's id must name a registered entity type. Files that name none (a typo, or a mob from
+ * a mod that is not installed) can never be looked up; they are skipped on reload and reported
+ * together in one warning, so a pack author sees the mistake instead of a mob that silently
+ * spawns unarmed.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class LoadoutManager extends SimpleJsonResourceReloadListener {
@@ -38,9 +44,9 @@
 
     /**
      * Each reload replaces this with a new immutable map, so readers see the old set or the new
-     * one, never a half-built map.
+     * one, never a half-built map. Keyed by the entity type the file's id resolved to.
      */
-    private static volatile Map<ResourceLocation, List<Loadout.Entry>> loadouts = Map.of();
+    private static volatile Map<EntityType<?>, List<Loadout.Entry>> loadouts = Map.of();
 
     /** Guns already reported missing - warn once each, not once per reload. */
     private static final Set<ResourceLocation> WARNED = new HashSet<>();
@@ -59,20 +65,44 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        Map<ResourceLocation, List<Loadout.Entry>> map = new HashMap<>();
+        Map<EntityType<?>, List<Loadout.Entry>> map = new HashMap<>();
+        // Files whose id names no registered entity type could never be looked up. They are
+        // collected here (sorted, so the report is stable) and reported together.
+        Set<ResourceLocation> unknownTargets = new TreeSet<>();
         // A file that fails to parse is logged. If the codec still yields a partial list, that
         // list is kept; otherwise the file is left out.
-        files.forEach((id, json) -> Loadout.LIST_CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(err -> SelriNo.LOGGER.error("Bad loadout {}: {}", id, err))
-                .ifPresent(list -> map.put(id, List.copyOf(list))));
+        files.forEach((id, json) -> {
+            // getOptional, not get: the entity registry would hand back its default for an
+            // unknown id, silently giving the loadout to the wrong mob.
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+            if (type == null) {
+                unknownTargets.add(id);
+                return;
+            }
+            Loadout.LIST_CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> SelriNo.LOGGER.error("Bad loadout {}: {}", id, err))
+                    .ifPresent(list -> map.put(type, List.copyOf(list)));
+        });
+        if (!unknownTargets.isEmpty()) {
+            SelriNo.LOGGER.warn("Skipped {} gunner loadout(s) naming no registered entity type: {}",
+                    unknownTargets.size(), unknownTargets);
+        }
         loadouts = Map.copyOf(map);
         SelriNo.LOGGER.info("Loaded {} gunner loadouts", map.size());
     }
 
     public static List<Loadout.Entry> get(EntityType<?> type) {
         // Entity types with no loadout file get an empty list, and Loadout.pick then returns
-        // empty.
-        return loadouts.getOrDefault(BuiltInRegistries.ENTITY_TYPE.getKey(type), List.of());
+        // empty. The lookup is by the type itself, so an unregistered type finds nothing.
+        return loadouts.getOrDefault(type, List.of());
+    }
+
+    /**
+     * Every entity type that currently has a loadout file, in no particular order. The set is
+     * read-only; a reload replaces it rather than changing it.
+     */
+    public static Set<EntityType<?>> equippedTypes() {
+        return loadouts.keySet();
     }
 
     /**
